Every client tick, the macro keybind handler polls the press queue of all ten macro slots, even though slots start unbound and most stay that way. Idle slots should cost nothing per tick, and firing a macro should not repeat work for each command.

The tick handler runs at the end of every client tick while the player is in a world with no screen open. For each of the `SLOT_COUNT` mappings it skips only `null` entries, then drains the queue through `ModifierKeybinds.consume(km)`. Every slot is registered with `InputConstants.UNKNOWN`, so on a fresh install all ten mappings are unbound. The handler still calls `consume` ten times per tick, which is 200 calls per second at 20 ticks per second. An unbound mapping has no key the user can press, so all of that work is wasted. It is also probably more than a plain field read, since modifier handling sits behind it.

The cheapest fix sits at the existing skip. I widen `if (km == null) continue;` to also skip `km.isUnbound()`. That is a plain check on the mapping's key, with no queue access. I considered tracking a "has any bound slot" flag and skipping the whole loop. That would mean watching for rebinds made elsewhere in the Controls screen and in the macro edit screen. The per-slot check picks up a rebind on the very next tick with no extra state, so I prefer it. With the default setup, `consume` now runs zero times per tick instead of ten. A slot the user binds keeps its current behaviour: presses are drained and the slot dispatches at most once per tick.

On the press path, `dispatchSlot` fetches `Minecraft.getInstance()` and then calls `mc.getConnection()` once for the null check and once more for each command it sends. A macro with three enabled commands makes four calls. I read the connection once into a local `ClientPacketListener` and use it for the check and for every `sendCommand`. This needs one new import. The early return when there is no connection stays as it is, so with no connection nothing is sent and no overlay is shown. Slash stripping, the skipping of disabled or blank commands, and the overlay are unchanged.

For testing, I would check that an unbound slot with a macro assigned never reaches `consume` or dispatch. Binding that slot to a key and pressing it once should then send each enabled command exactly once and show the overlay. I should also confirm that rebinding a slot to a key while in game takes effect without re-registering anything.

@@ -8,6 +8,7 @@
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 
@@ -60,7 +61,9 @@
 
         for (int i = 0; i < SLOT_COUNT; i++) {
             KeyMapping km = SLOTS[i];
-            if (km == null) continue;
+            // Unbound slots (the default) can never be pressed, so skip them without polling the
+            // press queue. Rebinding in Controls is picked up on the next tick.
+            if (km == null || km.isUnbound()) continue;
 
             // Drain all queued presses; the slot dispatches at most once per tick.
             boolean fired = false;
@@ -79,9 +82,10 @@
         if (macroId == null) return;
         MacroStore.Macro m = MacroStore.byId(macroId);
         if (m == null) return;
-        Minecraft mc = Minecraft.getInstance();
+        // Resolve the connection once for the whole macro instead of once per command.
+        ClientPacketListener connection = Minecraft.getInstance().getConnection();
         // With no connection, nothing is sent and no overlay is shown.
-        if (mc.getConnection() == null) return;
+        if (connection == null) return;
         boolean dispatchedAny = false;
         for (MacroStore.Command c : m.commands()) {
             if (c == null || !c.enabled()) continue;
@@ -91,7 +95,7 @@
             // sendCommand takes the command without its slash. Only one leading slash is removed,
             // so "//x" is sent as "/x".
             if (cmd.startsWith("/")) cmd = cmd.substring(1);
-            mc.getConnection().sendCommand(cmd);
+            connection.sendCommand(cmd);
             dispatchedAny = true;
         }
         // Only show the "macro fired" overlay if something was actually sent.
